Several subscription operations take long positional argument lists in which neighbouring values share a type. Listing takes ten filters, subscribing and modifying take twelve values, and the four condition sequences are all alike, both when sent and when read back. Swapping two of them compiles and silently sends each in the other's place. Callers should be able to state each value by name when subscribing, finding, modifying, listing, setting conditions and asking for conditions, and reuse one description for subscribe, find and modify. Existing positional calls, and what they send, must stay as they are.

Every operation here ends in a call to _invoke with a literal operation name followed by the arguments in declaration order. The comment inside subscribe says it directly: the literal names the remote operation, and reordering the arguments changes what _invoke receives. Position is therefore the only thing that gives a value its meaning, and the burden of getting it right falls entirely on whoever writes the call.

For a two-argument setter that is harmless. For the long operations it is not. modifySubscription declares five byte[] parameters in a row, then two stringValue_u, a stringSeqValue_u, an int and four more stringSeqValue_u. listSubscriptions declares four uidValue_u filters, four stringValue_u filters and two booleans. Within each of those groups the compiler accepts any order, so a swap is neither a compile error nor anything these methods notice.

Take the conditions as an example. Suppose a caller has sequences names, values, ops and logic, and writes setConditions(uid, names, values, logic, ops). Today _invoke receives "setConditions", uid, names, values, logic, ops, so the logical operators travel where operatorVal belongs and the operators travel where logicalOpVal belongs. Whether the server rejects that or stores a wrong condition is something I would have to check, but this side gives no hint either way.

What I want is a form in which the caller writes the name next to the value. With a small value object, the caller assigns logic to logicalOpVal and ops to operatorVal, in whichever order suits, and passes the object. The call then reaches _invoke as "setConditions", uid, names, values, ops, logic. The assignment order no longer matters, and a wrong pairing is readable on the line where it happens.

The same goes for listing. A caller who wants only an end date has to count to the ninth filter today, and putting the value eighth makes it a start date without complaint. With a filter object the caller assigns endDate, and the value lands ninth because the unpacking is written once, inside listSubscriptions. The two booleans, withRevNone and showConditions, gain just as much, since a bare true or false in a call says nothing about which one it is.

I group the values by how the operations already share them. subscribe and modifySubscription take the same twelve inputs, with modifySubscription putting subsObjUid in front, and findSubscription takes the first four of them. One definition object covers all three. The four condition sequences form their own object, because setConditions needs them alone, and the definition contains one. A definition used to subscribe can then have its expDate changed and go straight to modifySubscription.

Listing cannot reuse the definition. Its subject filters are uidValue_u wrappers where the definition holds byte[] values, and it adds startDate, endDate and the two booleans. Forcing both shapes into one class would leave fields that mean nothing for half the operations, so the filter is a separate type. askConditions needs its own type too, since it takes stringSeqValue_uHolder and not stringSeqValue_u.

I consider constructors that take all the values, which would keep the compiler insisting that each one is present. They would also bring back the positional list I am trying to get away from, only moved to another line. Chained setter methods would read well, but they cost a method for each of some two dozen values. Plain public fields give the names with the least machinery, and they keep the argument names already in use here, so someone moving from one form to the other recognises them.

The price of plain fields is that a forgotten one is not caught at compile time. It travels as null, just as a null passed positionally does now, while subscribeToRev falls back to 0 and the filter booleans to false. I state that in the comments on the types and do not reject it, because I do not know from here whether null is ever meaningful to the server. It matters most for modifySubscription, which sends every value: a definition with only expDate filled in is not a partial update, and its comment has to say so.

The new forms call the positional method of the same name and never touch _invoke themselves. That keeps each operation literal and each argument order in exactly one place, so the two forms cannot drift apart. It also means a subclass that overrides a positional method sees calls made through the objects as well.

Overloading is safe here because the argument counts differ widely. subscribe has fourteen parameters against three, findSubscription six against three, modifySubscription thirteen against two, listSubscriptions eleven against two, and both condition methods five against two. No present call, even one passing a literal null, can become ambiguous. IMANSubscriptionManagerService calls most of these operations positionally, and those calls keep resolving to the methods they use now.

Results keep coming back through holders. For subscribe and findSubscription I leave the two holders as arguments, because their types differ: byteSeq_tHolder for one and uidValue_uHolder for the other. For askConditions the four holders are the whole problem, so they move into an object, and the caller still creates them. I do not create holders on the caller's behalf, as how they are constructed would have to be checked first.

One small trap is a definition whose conditions object is null, which would fail while being unpacked. Making that field final and creating it together with the definition rules this out, and callers fill in its fields. The objects are read only during the call and are not kept, so changing one afterwards does not affect what was sent. The opening comment needs mending as well: it says each method goes to _invoke and that the class declares no fields, which now has to be said of the positional methods and of the service class itself.

A test can pin this down without a server by subclassing the service and overriding the positional methods to record what they receive. Each field should get a distinct value, and the test should check that all twelve inputs of subscribe, and the same twelve after subsObjUid for modifySubscription, arrive in their positions. findSubscription should receive only the four UIDs and its holders. The two date pairs and the two booleans of the filter deserve distinct values too, as do the four condition holders, since those are the places where a slip in the unpacking would otherwise go unseen.

@@ -1,15 +1,18 @@
 /*
- * Forwards subscription management calls to a remote service: each method hands a fixed operation
- * name and its arguments, in declaration order, to the inherited _invoke and returns void. Inputs
- * travel as byte[] UIDs or as wrappers such as stringValue_u and stringSeqValue_u, and results
- * come back only through the holder arguments the caller passes in. Most calls take a
- * subscription-object UID first, so reading, changing or checking a subscription is done by that
- * UID. The class declares no fields, so nothing is cached between calls.
+ * Forwards subscription management calls to a remote service. Each positional method hands a fixed
+ * operation name and its arguments, in declaration order, to the inherited _invoke; the overloads
+ * that take a value object unpack it into the positional method of the same name. All return void.
+ * Inputs travel as byte[] UIDs or as wrappers such as stringValue_u and stringSeqValue_u, and
+ * results come back only through holders the caller supplies. Most calls take a subscription-object
+ * UID first, so reading, changing or checking a subscription is done by that UID. The service
+ * class itself declares no fields, so nothing is cached between calls.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTSubscriptionManagerService: each operation travels through ObjectReference._invoke.
+ * Operations with long argument lists also accept their values by name, through the nested types
+ * SubscriptionDefinition, SubscriptionConditions, SubscriptionFilter and SubscriptionConditionHolders.
  */
 public class ICCTSubscriptionManagerService extends ObjectReference
 {
@@ -26,6 +29,15 @@
         _invoke("subscribe", suborUid, subeeUid, eventTypeUid, eventHandlerUid, expDate, execTime, handlerParsVal, subscribeToRev, attributeNameVal, attributeValueVal, operatorVal, logicalOpVal, newUidHolder, addGeneratedUidsHolder);
     }
 
+    /**
+     * Same operation with the twelve inputs taken by name from definition.
+     */
+    public void subscribe(SubscriptionDefinition definition, byteSeq_tHolder newUidHolder, byteSeq_tHolder addGeneratedUidsHolder) throws ICCTException
+    {
+        SubscriptionConditions conditions = definition.conditions;
+        subscribe(definition.suborUid, definition.subeeUid, definition.eventTypeUid, definition.eventHandlerUid, definition.expDate, definition.execTime, definition.handlerParsVal, definition.subscribeToRev, conditions.attributeNameVal, conditions.attributeValueVal, conditions.operatorVal, conditions.logicalOpVal, newUidHolder, addGeneratedUidsHolder);
+    }
+
     public void unsubscribe(byte[] subObjUid) throws ICCTException
     {
         _invoke("unsubscribe", subObjUid);
@@ -41,12 +53,30 @@
     }
 
     /**
+     * Same operation with the four UIDs taken from definition; its other fields are not sent.
+     */
+    public void findSubscription(SubscriptionDefinition definition, uidValue_uHolder newUidHolder, uidValue_uHolder addGeneratedUidsHolder) throws ICCTException
+    {
+        findSubscription(definition.suborUid, definition.subeeUid, definition.eventTypeUid, definition.eventHandlerUid, newUidHolder, addGeneratedUidsHolder);
+    }
+
+    /**
      * Mirrors subscribe's inputs with subsObjUid placed first but passes no holders, so apart from
      * a thrown ICCTException the caller gets nothing back.
      */
     public void modifySubscription(byte[] subsObjUid, byte[] suborUid, byte[] subeeUid, byte[] eventTypeUid, byte[] eventHandlerUid, stringValue_u expDate, stringValue_u execTime, stringSeqValue_u handlerParsVal, int subscribeToRev, stringSeqValue_u attributeNameVal, stringSeqValue_u attributeValueVal, stringSeqValue_u operatorVal, stringSeqValue_u logicalOpVal) throws ICCTException
     {
         _invoke("modifySubscription", subsObjUid, suborUid, subeeUid, eventTypeUid, eventHandlerUid, expDate, execTime, handlerParsVal, subscribeToRev, attributeNameVal, attributeValueVal, operatorVal, logicalOpVal);
+    }
+
+    /**
+     * Same operation with the new values taken by name from definition. Every field is sent, so
+     * definition has to be complete; a partly filled one is not a partial update.
+     */
+    public void modifySubscription(byte[] subsObjUid, SubscriptionDefinition definition) throws ICCTException
+    {
+        SubscriptionConditions conditions = definition.conditions;
+        modifySubscription(subsObjUid, definition.suborUid, definition.subeeUid, definition.eventTypeUid, definition.eventHandlerUid, definition.expDate, definition.execTime, definition.handlerParsVal, definition.subscribeToRev, conditions.attributeNameVal, conditions.attributeValueVal, conditions.operatorVal, conditions.logicalOpVal);
     }
 
     /**
@@ -60,6 +90,14 @@
     }
 
     /**
+     * Same operation with the ten filter values taken by name from filter.
+     */
+    public void listSubscriptions(SubscriptionFilter filter, uidSeqValue_uHolder subscriptions) throws ICCTException
+    {
+        listSubscriptions(filter.subscriber, filter.subscribee, filter.eventType, filter.eventHandler, filter.expDate, filter.execTime, filter.withRevNone, filter.startDate, filter.endDate, filter.showConditions, subscriptions);
+    }
+
+    /**
      * Each setter sends the subscription-object UID followed by exactly one new value, so it
      * targets one part of a subscription where modifySubscription resends all of them.
      */
@@ -108,6 +146,14 @@
         _invoke("setConditions", subsObjUid, attributeNameVal, attributeValueVal, operatorVal, logicalOpVal);
     }
 
+    /**
+     * Same operation with the four sequences taken by name from conditions.
+     */
+    public void setConditions(byte[] subsObjUid, SubscriptionConditions conditions) throws ICCTException
+    {
+        setConditions(subsObjUid, conditions.attributeNameVal, conditions.attributeValueVal, conditions.operatorVal, conditions.logicalOpVal);
+    }
+
     public void userHasModifyDeleteAccess(byte[] subsObjUid, BooleanHolder verdictH) throws ICCTException
     {
         _invoke("userHasModifyDeleteAccess", subsObjUid, verdictH);
@@ -179,9 +225,74 @@
         _invoke("askConditions", subobUid, attributeNameHolder, attributeValuesHolder, operatorsHolder, logicOperatorsHolder);
     }
 
+    /**
+     * Same operation with the four holders taken by name from holders.
+     */
+    public void askConditions(byte[] subobUid, SubscriptionConditionHolders holders) throws ICCTException
+    {
+        askConditions(subobUid, holders.attributeNameHolder, holders.attributeValuesHolder, holders.operatorsHolder, holders.logicOperatorsHolder);
+    }
+
     public void isSubscriptionValid(byte[] subsObjUid, BooleanHolder verdictH) throws ICCTException
     {
         _invoke("isSubscriptionValid", subsObjUid, verdictH);
     }
 
+    /**
+     * The inputs shared by subscribe, findSubscription and modifySubscription, each field named
+     * after the argument it stands for. An unset field travels as null, subscribeToRev as 0.
+     */
+    public static class SubscriptionDefinition
+    {
+        public byte[] suborUid;
+        public byte[] subeeUid;
+        public byte[] eventTypeUid;
+        public byte[] eventHandlerUid;
+        public stringValue_u expDate;
+        public stringValue_u execTime;
+        public stringSeqValue_u handlerParsVal;
+        public int subscribeToRev;
+        public final SubscriptionConditions conditions = new SubscriptionConditions();
+    }
+
+    /**
+     * The four condition sequences of one subscription. An unset field travels as null.
+     */
+    public static class SubscriptionConditions
+    {
+        public stringSeqValue_u attributeNameVal;
+        public stringSeqValue_u attributeValueVal;
+        public stringSeqValue_u operatorVal;
+        public stringSeqValue_u logicalOpVal;
+    }
+
+    /**
+     * The filter values of listSubscriptions. An unset wrapper travels as null, an unset boolean
+     * as false.
+     */
+    public static class SubscriptionFilter
+    {
+        public uidValue_u subscriber;
+        public uidValue_u subscribee;
+        public uidValue_u eventType;
+        public uidValue_u eventHandler;
+        public stringValue_u expDate;
+        public stringValue_u execTime;
+        public boolean withRevNone;
+        public stringValue_u startDate;
+        public stringValue_u endDate;
+        public boolean showConditions;
+    }
+
+    /**
+     * The four result holders of askConditions; the caller creates and assigns each of them.
+     */
+    public static class SubscriptionConditionHolders
+    {
+        public stringSeqValue_uHolder attributeNameHolder;
+        public stringSeqValue_uHolder attributeValuesHolder;
+        public stringSeqValue_uHolder operatorsHolder;
+        public stringSeqValue_uHolder logicOperatorsHolder;
+    }
+
 }
